Depth of field always eases its focus from the previous frame's result, even when that result means nothing. After a window resize the focus targets are rebuilt, so the picture visibly pulls focus from an empty value. The same drift follows a camera cut, or a spell of more than a second without the effect being drawn. In those cases, and on the very first frame, focus should land on its target at once. Other client code needs a way to ask for this when it moves the camera abruptly. Ordinary frames must keep today's smooth easing.

The focus pass is driven by the first slot of focusBlend, which render fills with 1 - exp(-dt * dofFocusSpeed). That is the usual frame-rate independent easing weight, so the focus program probably mixes the previous focus with the new one by that amount: 0 keeps the old value, 1 takes the new one. The shader source should be checked for that reading, but the class comment, which speaks of a result blended from the previous frame, agrees with it.

The trouble is that the weight depends only on time and speed, never on whether the previous focus is worth anything. createRenderTargets resets focusFlip to false, and its own comment says the next frame then reads the fresh focusA. That target holds no measured focus, so the frames after a resize ease away from a meaningless starting point. A camera cut has the same shape: the old value is valid, but for a view that is gone. A long pause is a third case, because dt is capped at 0.25 however long the gap was.

Take a dofFocusSpeed of 4 as an example. On a 16.7 ms frame right after a resize, the present weight is 1 - exp(-0.0668), about 0.065, so about 93 percent of the empty history survives that frame, and some 13 percent is still there after thirty such frames. With the snap, that first frame gets exactly 1.0 and the next one returns to 0.065. After a 2 s gap the present code caps dt at 0.25 and uploads about 0.632; the new code uploads 1.0. A 0.6 s hitch stays at 0.632 either way.

I want one flag, focusSnap, that createRenderTargets sets and a static requestFocusSnap also sets, plus a check on the uncapped elapsed time. All three lead to the same local decision in render, and the weight becomes 1.0 for that frame. The static form sits beside onResize and follows its pattern of doing nothing while there is no instance. Nothing is lost by that, since building the targets raises the flag anyway and the first drawn frame snaps by itself.

The tempting alternative is to raise the 0.25 cap, or feed a huge dt on such frames. That only gets close to 1, and how close depends on the player's speed setting: at a speed of 1 even a full second gives about 0.632. With a speed of 0 no dt helps at all. Copying the old focus value across a resize would address only one of the three cases and needs an extra draw between targets. Overriding the weight is exact and leaves the cap doing its job for ordinary hitches.

The threshold needs some care. I compare the raw elapsed seconds, not dt, because dt can never exceed 0.25. One second is long enough that a loading hitch of a few hundred milliseconds still eases, and short enough that switching the effect off and on again starts clean, assuming render is not called while it is off. The comparison is strict, so a gap of exactly one second still blends.

The flag is cleared in render at the point where it is read, so a request lasts for one drawn frame and repeated requests before that frame collapse into one. With dofAutoFocus off the second slot is still 0 and the weight still snaps, which probably makes a fixed distance apply straight away too; that seems right after a cut. A speed of 0 now takes one real focus value after a rebuild and then holds it, where today it would hold the empty one. The post-processing code calls render with a scene and a depth texture, and that signature does not change.

A test should pin the uploaded weight: 1.0 on the first frame after construction, after a resize, after a request and after a gap of more than a second, then the exponential value on the following frame. It should also cover a gap between 0.25 s and one second, which must still give the capped weight, and a request made before any instance exists, which must neither fail nor create one. The class comment on the focus pass needs to mention the exception, since it otherwise promises a blend on every frame.

@@ -31,7 +31,8 @@
 
 /** Camera depth of field.
  *
- *  Focus: ping-pong 1x1 auto-focus result, blended from the previous frame.
+ *  Focus: ping-pong 1x1 auto-focus result, blended from the previous frame except on a snap
+ *         frame, which takes the new focus unblended.
  *  CoC:   reads scene, depth and the current focus result into a half-resolution target.
  *  Far:   far-field blur of the CoC target.
  *  Near:  near-field blur of the CoC target. */
@@ -75,6 +76,28 @@
         if (instance != null && instance.worldRender != null)
             instance.createRenderTargets();
     }
+
+    /**
+     * Makes the next rendered frame jump straight to its focus target instead of easing towards
+     * it. Meant for camera cuts such as teleports or a change of view. Does nothing before the
+     * first getInstance call, because the first frame snaps anyway.
+     */
+    public static void requestFocusSnap() {
+        if (instance != null)
+            instance.focusSnap = true;
+    }
+
+    /**
+     * A gap between two render calls longer than this many seconds makes the previous focus
+     * result too old to blend from.
+     */
+    private static final float FOCUS_STALE_SECONDS = 1.0f;
+
+    /**
+     * Set when the previous focus result is of no use to the next frame; render clears it once
+     * that frame has taken it into account.
+     */
+    private boolean focusSnap;
 
     /**
      * Set at construction, so the first render measures dt from construction time, which the 0.25
@@ -243,8 +266,10 @@
         logger.info("DepthOfField: createRenderTargets " + w + "x" + h + " ok=" + ok);
 
         // With false, the first frame after a rebuild writes focusB and reads the fresh focusA, so
-        // the blended focus history starts over after every resize.
+        // the blended focus history starts over after every resize. The fresh target holds no
+        // measured focus, so that frame must not blend from it.
         focusFlip = false;
+        focusSnap = true;
 
         pipeline = new Pipeline(cocFbo);
         queue = new Queue(1, false);
@@ -267,9 +292,14 @@
         queue.setViewMatrix(null);
 
         long now = System.nanoTime();
+        float elapsed = (float) ((now - lastNanos) / 1_000_000_000.0);
         // Frame time in seconds: 16.7 ms gives 0.0167, while a 2 s stall is capped at 0.25.
-        float dt = Math.min((float) ((now - lastNanos) / 1_000_000_000.0), 0.25f);
+        float dt = Math.min(elapsed, 0.25f);
         lastNanos = now;
+
+        // Uses the uncapped time, since dt never gets past 0.25.
+        boolean snap = focusSnap || elapsed > FOCUS_STALE_SECONDS;
+        focusSnap = false;
 
         int w = cocFbo.getWidth();
         int h = cocFbo.getHeight();
@@ -281,7 +311,9 @@
         int tapCount = Math.max(8, Math.min(SkloGraphics.dofBokehQuality, 96));
 
         // Uniform uploads.
-        set(focusBlend, 1.0f - (float) Math.exp(-dt * SkloGraphics.dofFocusSpeed), SkloGraphics.dofAutoFocus ? 1.0f : 0.0f);
+        // A weight of 1 takes this frame's focus as it is, whatever the focus speed.
+        float focusWeight = snap ? 1.0f : 1.0f - (float) Math.exp(-dt * SkloGraphics.dofFocusSpeed);
+        set(focusBlend, focusWeight, SkloGraphics.dofAutoFocus ? 1.0f : 0.0f);
         set(fixedDistance, SkloGraphics.dofFocusDistance, 0.0f);
         set(cocResolution, w, h);
         set(maxBlur, radius, 0.0f);
